A system message hands over its receiver only as loose pieces: consignee, mobile, province, city, region and detail text, any of which may be null. Every screen that wants to show who receives an item and where has to join them itself and deal with the gaps. Let a message supply that as ready display text: the contact, the address with a separator the caller picks, and both together on two lines. Missing or blank pieces should leave no trace, a city named the same as its province should appear once, and a message without a receiver should give empty text. Existing values stay as they are.

The receiver block of a system message is a plain holder today. Its comment says that each address part is a separate String that may be null, and that joining province, city, region and detail text into one address is left to the caller. The getters match that: getMobile returns mobile and getDetailAddr returns detailAddr, exactly as they arrived. Nothing in the block produces a line that a person could read.

That is awkward because the joining is not trivial. In Java, concatenating a null String yields the word "null", so the obvious one-line expression is wrong as soon as one part is absent. The message list activity and its adapter both work with these message items, so the same joining rules could easily end up written twice and drift apart. The knowledge of which parts make an address, and in which order, belongs with the block that holds them.

Take a receiver with province "Zhejiang", a null city, region "Xihu" and detail text " 12 Lake Road ". With the present getters, a caller that simply adds the four values gets "ZhejiangnullXihu 12 Lake Road ", complete with the stray word and the trailing space. With formatAddress(" ") the same receiver gives "Zhejiang Xihu 12 Lake Road". The null city contributes neither text nor a second space, and the detail text is trimmed before it goes in.

The second case is a municipality, where province and city can carry the same name. For "Beijing", "Beijing", "Haidian" and "5 Park Street", plain joining with a comma and a space gives "Beijing, Beijing, Haidian, 5 Park Street". I want "Beijing, Haidian, 5 Park Street". I limit the comparison to province against city, after trimming both, because that is the pair where repetition is natural. If a region happens to share a name with its city, both stay, since dropping either could lose real information.

The separator is an argument because the right one depends on the language and the layout. Chinese addresses normally run together, so a caller passes an empty string there, while a Latin-script address needs a space or a comma. Fixing one choice would push the other callers straight back to joining by hand. I do not add special handling for a null separator: it would be appended as the word "null" between parts, and the description says to pass an empty string when the parts should touch.

The contact line is simpler, so formatContact takes no argument and puts a single space between consignee and mobile. A name and a phone number need something between them in any language, so an empty separator would never be right there. With consignee "Lin" and a blank mobile it returns "Lin" with no trailing space, and with both missing it returns an empty string.

On the message itself I add formatReceiving, which puts the contact on one line and the address on the next. The receiving field can be null, because a message need not concern a delivery, and getReceiving passes that null straight on. The new method checks it once and returns an empty string, so a list row can hand the result to a text view without a branch of its own. When only one of the two lines has content, only that line appears and there is no stray line break.

All three methods need the same rule, namely skip what is null or blank and put a separator only between pieces that are really there. I keep that in one private static helper, appendPart, which looks at whether the builder already holds text. The message class can use it too, because nested classes share access to private members inside one top-level class. The alternative is to collect parts into a collection and join them, but String.join is missing on older Android versions, and inside this entity the simple name List already means the message class, so a builder reads better.

I considered changing getDetailAddr or the other getters to return trimmed or non-null values and decided against it. Callers may test for null or show a part on its own, and they should keep getting exactly what the server sent. I also name the new methods format rather than get. The entity is probably filled from JSON by field, but a mapper that works through getters would treat an extra getter as a property, and a different prefix avoids that question altogether. No field is added, so the data read from the server keeps its shape.

certificateOwner stays out of the text. It sits beside the address parts, but it is neither the contact nor a piece of the address, and whether a screen should show it is a decision for that screen. Its getter remains the way to read it, and the comment on the block says that the text leaves it out so nobody assumes otherwise.

The comments have to move along with the behaviour. The sentence about leaving the joining to the caller becomes false, so the block's description has to point at the new methods while still warning that single parts may be null. The summary at the top should mention that the address details can be read as text, and the receiving field deserves a remark that it may be null and that formatReceiving copes with it. Switching any existing screen over is separate work and is not needed for this to be useful.

Tests should pin the joining rules rather than the getters. I would cover all four address parts present, each of them null or blank in turn, the first and last included because that is where stray separators show up, and equal province and city names with differing outer spaces. An empty separator deserves its own case. For the message, the cases are no receiver, contact only, address only and both, the last being "Lin 555 0100", a line break, and then the address. Since the fields have no setters, such tests probably sit in the same package and assign them directly.

@@ -1,7 +1,7 @@
 /*
  * Models a list of system messages. Each message has a business id, content, creation time, link
  * content, product type, quantity and type code, plus a Receiving block of consignee, mobile and
- * address details.
+ * address details, which can also be read as text that is ready for display.
  */
 package com.dalvavan.mvp.entity;
 
@@ -40,6 +40,10 @@
              * NumberFormatException on empty or non-numeric text.
              */
             String quantity;
+            /**
+             * May be null when the message concerns no delivery; formatReceiving covers that case,
+             * getReceiving does not.
+             */
             Receiving receiving;
             int type;
 
@@ -71,13 +75,28 @@
                 return receiving;
             }
 
+            /**
+             * Returns the receiver's contact on one line and the address on the next. The separator
+             * goes between the address parts only. A line with nothing in it is left out, and the
+             * result is empty when the message has no receiver.
+             */
+            public String formatReceiving(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (receiving != null) {
+                    Receiving.appendPart(text, receiving.formatContact(), "\n");
+                    Receiving.appendPart(text, receiving.formatAddress(separator), "\n");
+                }
+                return text.toString();
+            }
+
             public int getType() {
                 return type;
             }
 
             /**
-             * Each address part is a separate String that may be null, and joining province, city,
-             * region and detail text into one address is left to the caller.
+             * Each address part is a separate String that may be null. formatContact and
+             * formatAddress join the parts for display and skip the missing ones; neither of them
+             * includes certificateOwner.
              */
             public static class Receiving {
                 String consignee;
@@ -96,6 +115,17 @@
                     return mobile;
                 }
 
+                /**
+                 * Returns consignee and mobile with a space between them, or whichever of the two
+                 * is present, or an empty string.
+                 */
+                public String formatContact() {
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, consignee, " ");
+                    appendPart(text, mobile, " ");
+                    return text.toString();
+                }
+
                 public String getProvinceName() {
                     return provinceName;
                 }
@@ -112,8 +142,40 @@
                     return detailAddr;
                 }
 
+                /**
+                 * Returns province, city, region and detail text as one address, with the separator
+                 * between the parts that are present; pass an empty string to run them together. A
+                 * city with the same name as its province is given once.
+                 */
+                public String formatAddress(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, provinceName, separator);
+                    if (provinceName == null || cityName == null
+                            || !provinceName.trim().equals(cityName.trim())) {
+                        appendPart(text, cityName, separator);
+                    }
+                    appendPart(text, regionName, separator);
+                    appendPart(text, detailAddr, separator);
+                    return text.toString();
+                }
+
                 public String getCertificateOwner() {
                     return certificateOwner;
+                }
+
+                /**
+                 * Appends the trimmed part, after a separator if the text already has content. A
+                 * null or blank part changes nothing.
+                 */
+                private static void appendPart(StringBuilder text, String part, String separator) {
+                    String trimmed = part == null ? "" : part.trim();
+                    if (trimmed.isEmpty()) {
+                        return;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(trimmed);
                 }
             }
         }
